One test on the More tab covers the settings screen, the about screen and the update check in a single run, so an early failure in settings hides the state of everything after it. It also never checks that a row opens the screen it should, because it names the screen class itself. The wifi-only setting is clicked once and checked in one direction only. Each of these features should be tested on its own. The tests should also show that each row leads to the right screen, and that the wifi-only choice is stored both ways and is still there when settings is opened again.

The test settingsAboutAndTheUpdateCheck does four jobs in sequence. It flips the wifi-only flag and reads it back from the settings table, clears the cache, opens the about screen and reads the version, then runs the update check and watches two toasts. JUnit stops a test at its first failed assertion, so a broken wifi_only column also silences the cache, about and update checks. Whoever reads the result learns about one fault and nothing about three unrelated features.

Nothing in the sequence needs to be a sequence. The about part starts again from the more field, and so does the update check. Only the cache step borrows something from the lines before it, namely the settings screen that is already built. Since setUp creates the tab afresh for each test, the parts can stand alone as long as the cache case opens settings for itself.

The second weakness is easier to miss. The test clicks a row, takes shadowOf(more).getNextStartedActivity() and hands the result to Robolectric.buildActivity together with a class it has chosen. The class decides which screen gets built; the intent only travels along as data. If no activity was started, the call gives null, and buildActivity takes a null intent and makes a default one. The row's click could do nothing at all and the test would carry on.

Take the about row as an example. Suppose its click starts AppSetActivity by mistake. Under the present lines AboutActivity is still built, its version text still reads "版本 v 1.0", and the assertion passes. With the started intent checked first, the expected component names AboutActivity, the actual one names AppSetActivity, and the case fails at the click, where the fault lies. If the row starts nothing, the present lines pass as well, and the new check fails with a message that says so.

I put that check into one helper that clicks a row, takes the started intent, asserts that it exists, compares its component with the wanted class and only then builds the screen. The same click-and-build steps already appear twice and would appear more often once the test is divided. With one helper, no case can forget the comparison, and the generic return type keeps each caller free of casts.

For the comparison I use a ComponentName built from more and the wanted class, not a comparison of class name strings. If the intent has no component, assertEquals reports null against the expected name, where calling getClassName on it would throw. This does assume the rows start their screens with explicit intents, which is probably so for screens inside the same app. A row that used an implicit action would need a different check.

The third gap is the wifi-only flag. The test reads the box, clicks the row once, expects the opposite state and expects the matching number in the first row of the settings table. That is a good check of one direction. Which direction it covers depends on how the box starts, and the other is never exercised. Code that always stored 1 would satisfy it whenever the box starts unchecked.

With the box unchecked at the start, the present lines give was = false, a checked box after the click and a stored 1, and there they stop. The new case goes through the same values, then opens settings again and expects the box checked, then clicks on the second screen and expects an unchecked box and a stored 0. With the box checked at the start, the numbers run the other way: 0 after the first click and 1 after the second. I keep was as the reference so the case does not depend on the default.

Opening settings a second time matters because writing the flag is only half of the feature. A reader who turns the option on expects to find it on later. A screen that wrote the column correctly but took its box from the layout each time would pass today. The second screen comes from clicking the row again, so it goes through the same checked path as the first. I make the second click on that new screen, which also shows that a freshly opened screen toggles from the stored state.

Reading the column is now needed twice, so the database lines move into a helper that opens the table, asserts that a row exists, reads wifi_only and closes both the cursor and the helper before returning. I considered leaving the connection open across both clicks to save a few lines. Opening it anew for each read is the better choice, because the value then certainly comes from the stored table and nothing is held open while the screen writes. The row check gets a message, since an empty table and a wrong number are different faults.

The box lookup gets a small helper too. The check box sits inside the wifi-only row, so it has to be found through that row, and the id app_set_item_check_box may well be shared by other rows. With two screens in the case, writing the nested lookup out each time would make it easy to read the box of the wrong one. The comment that explains the nesting goes with the lookup.

The cache, about and update cases keep every assertion they have. The cache case still confirms the dialog and waits for "缓存已删除". The about case still compares the version text, now on a screen whose intent has been checked. The update case still expects "正在检查，请稍候..." at once and waits for "没有发现新版本". It also benefits from running alone, because the latest toast it reads can no longer be one left by the cache step.

I thought about keeping one test and only adding the missing assertions. That would be shorter, but it would make the first problem worse: more checks in front of the about and update parts means more ways to hide them. A shared field for the settings screen is no better, since only two of the four cases want it. The cost of dividing is that setUp runs three more times, which seems acceptable for cases that name the feature that broke.

Two assumptions still have to be checked by running the class. The second wifi-only click must update the row that the first click wrote, because the test reads only the first row; if the app appended rows instead, the case would fail, and I would count that as a fault worth seeing. The settings screen must also fill its box from the table while it is being set up, and not some time later, which is probably how it works.

@@ -9,11 +9,14 @@
 package com.sina.vcomic.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Instrumentation;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -67,6 +70,38 @@
 
 	private String text(int id) {
 		return ((TextView) more.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks a row of the More tab, checks that the click starts the given screen and builds it.
+	 * buildActivity would build the screen whatever the intent says, so the intent is checked here.
+	 */
+	private <T extends Activity> T openFrom(int rowId, Class<T> screen) {
+		more.findViewById(rowId).performClick();
+		Intent started = shadowOf(more).getNextStartedActivity();
+		assertNotNull("the row starts no screen", started);
+		assertEquals(new ComponentName(more, screen), started.getComponent());
+		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
+	/**
+	 * The wifi-only check box. It sits inside the wifi-only row, so it is looked up through the row.
+	 */
+	private static CheckBox wifiOnlyBox(AppSetActivity settings) {
+		return settings.findViewById(R.id.app_set_only_while_wifi).findViewById(R.id.app_set_item_check_box);
+	}
+
+	/**
+	 * Opens the settings table directly and reads the wifi_only column of its first row.
+	 */
+	private static int storedWifiOnly(AppSetActivity settings) {
+		HistoryDbHelper db = new HistoryDbHelper(settings, DbConfig.DB_NAME, DbTables.settingsTable);
+		Cursor row = db.queryAll(DbTables.settingsTable);
+		assertTrue("the settings table has no row", row.moveToFirst());
+		int stored = row.getInt(row.getColumnIndex("wifi_only"));
+		row.close();
+		db.close();
+		return stored;
 	}
 
 	private static void confirm() {
@@ -107,34 +142,42 @@
 	}
 
 	@Test
-	public void settingsAboutAndTheUpdateCheck() {
-		more.findViewById(R.id.app_settings_container).performClick();
-		AppSetActivity settings = Robolectric.buildActivity(AppSetActivity.class,
-				shadowOf(more).getNextStartedActivity()).setup().get();
-		// The check box sits inside the wifi-only row; clicking the row toggles it and stores 1 or
-		// 0 in the wifi_only column.
-		CheckBox wifiOnly = settings.findViewById(R.id.app_set_only_while_wifi).findViewById(R.id.app_set_item_check_box);
-		boolean was = wifiOnly.isChecked();
+	public void wifiOnlyIsStoredBothWaysAndKeptWhenSettingsOpensAgain() {
+		// Clicking the row toggles the check box and stores 1 or 0 in the wifi_only column.
+		AppSetActivity settings = openFrom(R.id.app_settings_container, AppSetActivity.class);
+		boolean was = wifiOnlyBox(settings).isChecked();
 		settings.findViewById(R.id.app_set_only_while_wifi).performClick();
-		assertEquals(!was, wifiOnly.isChecked());
-		// Opens the settings table directly and reads its first row to check the stored flag.
-		HistoryDbHelper db = new HistoryDbHelper(settings, DbConfig.DB_NAME, DbTables.settingsTable);
-		Cursor row = db.queryAll(DbTables.settingsTable);
-		assertTrue(row.moveToFirst());
-		assertEquals(was ? 0 : 1, row.getInt(row.getColumnIndex("wifi_only")));
-		row.close();
-		db.close();
+		assertEquals(!was, wifiOnlyBox(settings).isChecked());
+		assertEquals(was ? 0 : 1, storedWifiOnly(settings));
+
+		// A settings screen opened afterwards must start from the stored flag, not from a default.
+		AppSetActivity reopened = openFrom(R.id.app_settings_container, AppSetActivity.class);
+		assertEquals(!was, wifiOnlyBox(reopened).isChecked());
+
+		// The second click goes the other way, so both values of the flag are written once.
+		reopened.findViewById(R.id.app_set_only_while_wifi).performClick();
+		assertEquals(was, wifiOnlyBox(reopened).isChecked());
+		assertEquals(was ? 1 : 0, storedWifiOnly(reopened));
+	}
+
+	@Test
+	public void clearingTheCacheIsConfirmedAndReported() {
+		AppSetActivity settings = openFrom(R.id.app_settings_container, AppSetActivity.class);
 		// Clearing the cache asks for confirmation first; the toast appears only after the
 		// clearing finishes.
 		settings.findViewById(R.id.app_set_clear_cache).performClick();
 		confirm();
 		Wait.until(() -> "缓存已删除".equals(ShadowToast.getTextOfLatestToast()));
-
-		more.findViewById(R.id.about_container).performClick();
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-				shadowOf(more).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void aboutShowsTheVersion() {
+		AboutActivity about = openFrom(R.id.about_container, AboutActivity.class);
 		assertEquals("版本 v 1.0", ((TextView) about.findViewById(R.id.about_version_text_view)).getText().toString());
-
+	}
+
+	@Test
+	public void theUpdateCheckReportsThatThereIsNoNewerVersion() {
 		// The check shows a waiting toast at once, then a second toast once the server reports no
 		// newer version.
 		more.findViewById(R.id.check_version_container).performClick();
